The name/identity screen's Next button can disagree with what the fields hold. Its enabled state is only set when a field is edited, so on opening, before any typing, it shows whatever state the layout gives it. While a verification is running it stays enabled, so a quick second tap can start another request. The keyboard also gives no way to move from the name field to the identity field or to submit. I want Next to always match the inputs and to stay off during a verification, and the keyboard's next and done actions to work. Done should follow the same rules as the button.

Today the Next button's state is driven entirely by two anonymous text watchers. Each one asks the presenter whether the name and the identity are both valid. It then calls setNextEnabled(true) or setNextEnabled(false), which toggles the clickable state and switches between the bt_rounded_rectangle and gray_rounded_rectangle drawables. The click listener on Next hides the keyboard from whichever field has focus and calls mPresenter.verify inside a try block that only prints exceptions. showLoading and hideLoading just show and dismiss the progress dialog. Nothing else touches the button.

That arrangement leaves three gaps. The first is the starting state. afterTextChanged only runs when a field's text changes, so between inflation and the first keystroke the button keeps whatever enabled state and background the layout gives it. If the layout leaves it enabled, a user can press Next with both fields empty. The file's own header says Next is enabled only while the presenter accepts both fields, and in that window that is not true.

The second gap is the running verification. Suppose the name and identity both pass isNameValid and isIdentityValid, so Next is enabled and drawn with bt_rounded_rectangle. The user taps it and the presenter probably calls showLoading somewhere in verify. Under the present lines the button stays enabled and blue beneath the progress dialog. A second tap that lands before the dialog is up calls verify again, and so does any later tap if the dialog can be dismissed. Any text change during that time would also re-enable the button, because the watchers know nothing about loading.

The third gap is the keyboard. Neither field has an editor action listener. The name field's action key does not lead to the identity field in any way this screen controls, and the identity field's action key does nothing useful. The natural flow of typing a name, pressing next, typing the identity and pressing done is not available, and the user has to reach for the Next button.

All three come down to one missing idea: a single place that decides whether Next is on, and a single path into verification that respects that decision. I plan to add an updateNextState method. It reads both fields, asks the presenter exactly as the watchers do now, with the same short-circuit so isIdentityValid is skipped when the name already fails, and passes the result to setNextEnabled. It also turns the button off whenever a new mVerifying flag is set. showLoading sets that flag and disables Next. hideLoading clears it and calls updateNextState, so the button comes back exactly when the inputs still justify it.

With one method deciding the state, the two watchers no longer need to be mirror images. I plan to replace them with a single mInputWatcher field whose afterTextChanged just calls updateNextState, and attach it to both fields. The current watchers differ only in which side of the pair comes from the Editable s and which from the other field. Reading both from the fields gives the same answer, since s is that field's own text. So the rule that whichever field becomes valid last turns Next on, and any breaking edit turns it off, still holds.

For the starting state I considered calling updateNextState at the end of initViews. That would run the presenter checks immediately, and I would be relying on createPresenter having run before initViews, which the base class probably guarantees but which still has to be checked. It also runs before the framework restores saved field text. Overriding onPostCreate avoids both concerns. It runs after onCreate and after any state restore, by which point mPresenter is set up and the fields hold their final text. So that is where the first updateNextState call goes, after super.onPostCreate.

The verification path moves into a private submit method. It holds the existing body unchanged: the keyboard hiding from whichever of nameET and identityET is focused, then the try around mPresenter.verify that only prints exceptions. The comments explaining both stay with it. Ahead of that body it returns false without doing anything if mVerifying is set or the button is disabled, and it returns true after calling verify. The click listener now just calls submit. A click can only arrive while the button is enabled anyway, so the guard matters mostly for the keyboard and for the stretch between showLoading and the dialog actually taking input.

The keyboard handling goes in two editor action listeners. The name field gets IME_ACTION_NEXT as its ime option, and its listener moves focus to identityET on that action. Moving focus makes nameET lose focus, so its existing focus listener still calls checkName, the same as tapping into the other field. The identity field gets IME_ACTION_DONE, and its listener returns the result of submit for that action. When Next is disabled, submit returns false, the event is not consumed, and the system handles done as usual, which typically closes the keyboard. I would rather that than swallow the key and leave the keyboard open with nothing happening.

Hardware Enter needs care. TextView reports Enter to the editor action listener with a KeyEvent on both key down and key up. If I act only on down and return false for up, the framework may apply its default enter handling on the release, and that could run the action a second time. So both listeners treat any Enter key event through a small isEnterKey helper. They act only when the action is ACTION_DOWN, but return true for both halves. One consequence is that Enter no longer inserts a newline if either field happens to be multi-line in the layout. For a name and an identity value that is what I want, but it is worth noting.

Setting the ime options in code overrides whatever the layout declares for those two fields. That is intended, since the listeners depend on those actions. If a field is multi-line the option is simply ignored, and the Enter handling still covers a hardware keyboard.

Concretely, take a valid name with an empty identity on first display. Today Next keeps the layout's state until a keystroke. With the new lines, onPostCreate calls updateNextState, isIdentityValid fails on the empty string, and Next becomes disabled and gray before the user does anything. Now take both fields valid and the user pressing done on the identity field. Today nothing verification-related happens. With the new lines, submit sees mVerifying false and the button enabled, hides the keyboard from identityET and calls verify. When showLoading arrives, Next goes gray and a second done or tap returns early from submit. When hideLoading arrives, updateNextState re-enables Next because both inputs are still valid.

Everything the presenter sees stays the same: the BdcardView callbacks keep their names, and navigateToValidate still passes "phone". openActivity(Bdcard1Activity.class) from the person-centre fragment and the generated view binding work as before, since no bound field changes. The header comment and the setNextEnabled usage need to reflect the new rules, so I am rewording the header to cover the running verification, the shared watcher and the done action. Tests should pin down that Next is disabled after creation with empty fields, that it turns off on showLoading and returns on hideLoading only when both inputs are valid, that done with a disabled button does not call verify, and that a single hardware Enter press on the identity field calls verify once.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-screen flow: the user types a name and an identity string, and the Next
- * button is enabled only while IdentityVerifyPresenter accepts both. Each text watcher rechecks
- * the two fields together on every edit, while losing focus asks the presenter to check only the
- * field that lost it. Pressing Next hides the keyboard and calls mPresenter.verify; the BdcardView
+ * button is enabled only while IdentityVerifyPresenter accepts both and no verification is
+ * running. One shared text watcher rechecks the two fields together on every edit, while losing
+ * focus asks the presenter to check only the field that lost it. Pressing Next, or the keyboard's
+ * done action on the identity field, hides the keyboard and calls mPresenter.verify; the BdcardView
  * callbacks here let the presenter show messages, toggle the progress dialog and move on through
  * navigateToValidate, and getNameInput and getIdentityInput hand it the current field text.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
     Button              forgetPwdNextBT;
     @BindView(R.id.tool_bdcard_1_msg)
     TextView 			tool_bdcard_1_msg;
+
+    /**
+     * True from showLoading until hideLoading, so neither the button nor the keyboard can start
+     * a second verification while one is running.
+     */
+    private boolean     mVerifying;
+
+    /**
+     * One watcher for both fields: Next depends on both inputs together, so an edit of either
+     * field rechecks the pair.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     /**
      * 初始化UI视图
      */
@@ -56,21 +84,7 @@
         forgetPwdNextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard from whichever of the two fields has focus; if neither has
-                // it, no keyboard call is made and verification still runs.
-                if (nameET.isFocused()) {
-                    KeyboardUtil.hideKeyboard(nameET, Bdcard1Activity.this);
-                } else if (identityET.isFocused()) {
-                    KeyboardUtil.hideKeyboard(identityET, Bdcard1Activity.this);
-                }
-
-                // Any exception thrown by verify is caught and only printed, so the screen stays
-                // as it was and showMessage is not called for it.
-                try {
-					mPresenter.verify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                submit();
             }
         });
         nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,26 +97,24 @@
                 }
             }
         });
-        nameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Next depends on both fields, so this watcher pairs the new name text s with the
-                // identity field's current text; whichever field becomes valid last turns Next on,
-                // and any edit that breaks either one turns it off again.
-                if (mPresenter.isNameValid(s.toString()) && mPresenter.isIdentityValid(identityET.getText().toString())) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+        nameET.addTextChangedListener(mInputWatcher);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action, or Enter on a hardware keyboard, moves on to the
+                // identity field; the name still gets its checkName call when focus leaves it.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        identityET.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    identityET.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         identityET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,24 +125,23 @@
                 }
             }
         });
-        identityET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the name watcher with the roles swapped, so the outcome is the same
-                // whichever of the two fields was edited last.
-                if (mPresenter.isNameValid(nameET.getText().toString()) && mPresenter.isIdentityValid(s.toString())) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+        identityET.addTextChangedListener(mInputWatcher);
+        identityET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, submits like the Next button. While Next
+                // is disabled the done action is left to the system, which closes the keyboard.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submit();
+                }
+                return false;
             }
         });
     }
@@ -139,6 +150,47 @@
     public void showMessage(String msg) {
     	tool_bdcard_1_msg.setText(msg);
 	}
+
+    /**
+     * The one path into verification, shared by the Next button and the keyboard's done action.
+     * Returns false without doing anything while Next is disabled or a verification is running.
+     */
+    private boolean submit() {
+        if (mVerifying || !forgetPwdNextBT.isEnabled()) {
+            return false;
+        }
+
+        // Hides the keyboard from whichever of the two fields has focus; if neither has
+        // it, no keyboard call is made and verification still runs.
+        if (nameET.isFocused()) {
+            KeyboardUtil.hideKeyboard(nameET, Bdcard1Activity.this);
+        } else if (identityET.isFocused()) {
+            KeyboardUtil.hideKeyboard(identityET, Bdcard1Activity.this);
+        }
+
+        // Any exception thrown by verify is caught and only printed, so the screen stays
+        // as it was and showMessage is not called for it.
+        try {
+			mPresenter.verify();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return true;
+    }
+
+    /**
+     * Brings Next in line with both fields: on only while the presenter accepts the name and the
+     * identity together and no verification is running.
+     */
+    private void updateNextState() {
+        boolean valid = mPresenter.isNameValid(nameET.getText().toString())
+                && mPresenter.isIdentityValid(identityET.getText().toString());
+        setNextEnabled(valid && !mVerifying);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Keeps the clickable state and the drawable in step: bt_rounded_rectangle while enabled,
@@ -177,12 +229,24 @@
 
     @Override
     public void showLoading() {
+        mVerifying = true;
+        setNextEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        mVerifying = false;
+        updateNextState();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher only runs on edits, so the button is brought in line with whatever the
+        // fields hold once creation and any state restore are finished.
+        updateNextState();
     }
 
     @Override
